Showing a push notification happens in one long method that is hard to change safely. The child notification and its group summary each spell out the same list of fill arguments, so a new argument can easily reach one and miss the other. Whether a notification is grouped is held both as a key and as a separate flag that reuses the name of the class-level one. Working out the values for the disabled-notifications action sits in the middle of building the child. Please restructure this so each rule lives in one place, with the posted notifications, their ids and their order unchanged.

The method show does several jobs in one body. It derives a group key, derives a grouping flag from that key, parses values out of the config data, fills and decorates a builder, prepares the disabled-notifications action, and later fills a second builder for the summary. None of this looks wrong in its result. The trouble is that the rules are spread out and partly written twice, so a small change has to be made in several spots that are far apart.

The clearest duplication is the call to the builder filler. The child passes the builder, both pending intents, shouldShowTime, groupKey and isGroupSummary = false. The summary passes the same things with isGroupSummary = true. If the filler ever takes another optional value, the compiler will not say that only one of the two calls received it, and the child and its summary will quietly drift apart.

The second problem is how grouping is expressed. There is a class-level canUseNotificationGrouping that only checks the API level, and inside show a local with the same name that also requires a group key. A reader has to notice which of the two is in scope. The local adds no information either: groupKey is already null whenever the class-level flag is false, so the local flag is true exactly when groupKey is non-null.

I therefore make the key the single answer. A private resolveGroupKey holds the whole rule, meaning API 24 or later and a group id that is neither null nor empty, and show asks only whether the result is null. The shadowing local goes away, and the comment on the class-level flag has to change too, since it says show does the narrowing and that is no longer where it happens.

Take a config whose groupId is "match-7" on API 30, with a per-tag id of 42. Under the present lines groupKey is "match-7", the local flag is true, the action receives 1 as its notification id, and a summary goes out under tag "match-7" with id 1. Under the new lines resolveGroupKey returns "match-7", isGrouped is true, and the action and the summary get the same values as before.

Now take groupId "" on the same API level. Today takeIf rejects the empty string, so groupKey is null, the local flag is false, the action gets 42 and no summary is posted. The new code returns null from resolveGroupKey, passes isGrouped as false, hands 42 to the action and skips the summary block. On API 23 with "match-7" the class-level flag is false, so the key is null and the outcome matches the empty case.

For the filler I want one function that takes only isGroupSummary. I could make it a private method of the class, but it would need the TTS decision, both pending intents, the time flag and the key as parameters, and that just moves the long list to two call sites again. A small holder class for those values is another route, yet it adds a type whose only purpose is to carry locals a few lines down. A local function inside show captures them directly, so the argument list exists once and each call states the one thing that differs.

The timing of the second builder matters. Today the summary asks notificationBuilderProvider for its builder only when it is about to be posted. I do not want to prepare both builders up front, because the provider may hand back something with state, and that would have to be checked first. The local function requests a builder on every call, and I call it for the summary inside the final block, so the provider is asked at the same moments as now.

The preparation of the disabled-notifications action moves into its own private method. It needs the event id, the sport id, the duel flag, the grouping decision, the tag, the notification id and a uid. Most of those serve nothing else in these lines, so they only distract from building the child. The choice between NOTIFICATION_ID_GROUP and the per-tag id goes with them, since it concerns the action and not the id the child is posted under.

Moving the sport id means it is parsed slightly later than today, after the time flag and the TTS decision are worked out. It still happens while the child's builder is being prepared. I expect parseIntSafe to have no side effects, as its name suggests, so the order should not matter, but it is the one evaluation that shifts in relation to other calls and I want to be aware of it.

The uid deserves its own small function because its fallback is easy to misread. If the settings bundle exists and holds 4294967301, toInt keeps the low 32 bits and the action gets 5. If the bundle exists without the key, getLong gives 0 and the action gets 0, not a time. Only a missing bundle leads to System.currentTimeMillis. The new form chains getLong on the nullable bundle and yields the same three outcomes. I keep the 0 case as it is, because changing it would alter the action, which this work is not meant to do.

I leave the theme condition and the news-article check alone. Each is computed once, used once by the decorator, and already explained where needed. Pulling them out would enlarge the change without removing any duplication. The let around the child's builder also stays, because it still shows that decorating and adding the action apply to the same builder; only its comment needs adjusting, as filling now happens before the let begins.

For callers nothing changes. The Hilt notification module constructs this class, and I leave the constructor parameters as they are, just as I leave the signature of show. All the new functions are private or local. No new imports are needed, since Intent, NotificationCompat and NotificationConfig are already used by this code.

Tests should pin the equivalence. With a group id on API 30 I would check that the filler is called twice with identical arguments apart from the builder and isGroupSummary, that the action receives 1, and that the summary is posted under the key with id 1 after the child. With an empty group id, and again on API 23, I would check for a single fill, the per-tag id in the action and no summary. A further case should cover the uid with a stored value and with a bundle lacking the key.

@@ -58,8 +58,8 @@
         deviceHelper.isVendor("samsung") && sdkVersion == Build.VERSION_CODES.P
 
     /**
-     * Grouping needs API 24 or later; show narrows this per notification to those that also have a
-     * group key.
+     * Grouping needs API 24 or later; resolveGroupKey narrows this per notification to those that
+     * also have a group id.
      */
     private val canUseNotificationGrouping: Boolean =
         sdkVersion >= Build.VERSION_CODES.N
@@ -80,6 +80,47 @@
     private fun waitForNotificationSoundEnds() {
         // blocks the calling thread for 2 seconds
         runBlocking { delay(1000 * 2L) }
+    }
+
+    /**
+     * Null on API below 24, or when groupId is null or empty, for example "" gives no group key.
+     * A notification is grouped, and gets a summary, exactly when this is non-null.
+     */
+    private fun resolveGroupKey(notificationConfig: NotificationConfig): String? =
+        if (canUseNotificationGrouping) notificationConfig.groupId.takeIf { !it.isNullOrEmpty() } else null
+
+    /**
+     * A bundle without the key gives 0 from getLong, not the current time; the current-time
+     * fallback is used only when the bundle is missing, and toInt keeps only the low 32 bits.
+     */
+    private fun resolveActionUid(intent: Intent): Int {
+        val uid = intent.getBundleExtra("ACTIVITY_SETTINGS_BUNDLE")
+            ?.getLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID")
+            ?: System.currentTimeMillis()
+        return uid.toInt()
+    }
+
+    /**
+     * With grouping, the action gets the shared summary id instead of the per-tag id; the child
+     * itself is still posted under id.
+     */
+    private fun addNotificationsDisabledAction(
+        builder: NotificationCompat.Builder,
+        notificationConfig: NotificationConfig,
+        intent: Intent,
+        tag: String,
+        id: Int,
+        isGrouped: Boolean
+    ) {
+        val data = notificationConfig.data
+        val sportId = NumberUtils.parseIntSafe(data["sport_id"])
+        val isDuel = "true" == data["isDuel"]
+        val notificationId = if (isGrouped) NOTIFICATION_ID_GROUP else id
+
+        notificationsDisabledAction.addActionToNotificationBuilder(
+            builder, context, configResolver, notificationConfig.eventId, sportId, isDuel,
+            isGrouped, tag, notificationId, resolveActionUid(intent)
+        )
     }
 
     /**
@@ -105,62 +146,45 @@
         val pendingIntent = pendingIntentFactory.create(intent, requestCode)
         val deletePendingIntent =
             deleteIntent?.let { pendingIntentFactory.createDelete(it, requestCode) }
-        // Null on API below 24, or when groupId is null or empty, for example "" gives no group
-        // key.
-        val groupKey =
-            if (canUseNotificationGrouping) notificationConfig.groupId.takeIf { !it.isNullOrEmpty() } else null
-        // grouping is only used when the notification has a group id
-        val canUseNotificationGrouping = this.canUseNotificationGrouping && groupKey != null
+        // Null means this notification is posted on its own, without a group summary.
+        val groupKey = resolveGroupKey(notificationConfig)
         // Infix `and` binds tighter than `==`, so this reads (uiMode and mask) == NIGHT_YES,
         // combined with the Samsung API 28 flag.
         val shouldUseCustomTheme =
             isSamsungAndroid9 && context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         val isType_NEWS_ARTICLE = notificationConfig.type == "NEWS_ARTICLE"
 
-        val data = notificationConfig.data
-        val sportId = NumberUtils.parseIntSafe(data["sport_id"])
         // The same time flag is passed to both the child and the summary fill.
         val shouldShowTime = timeNotificationTracker.getTimeByTag(tag)
 
         // The TTS decision also picks which builder the provider returns, and it is reused for the
         // summary builder.
         val isPlayingTTS = ttsChecker.willPlay(ttsText, notificationConfig.timeSentUTCMillis, ttsEnabled)
-        // let runs fill, decorate and the action step on the same builder and then yields it, so
-        // the builder's final state is what gets posted.
-        val finalNotification = notificationBuilderProvider.get(isPlayingTTS).let { builder ->
-            this.notificationBuilderFiller.fill(
+        // The child and the summary share every fill argument except isGroupSummary. Each call
+        // asks the provider for a builder, so the summary calls this only after the child is
+        // posted.
+        fun createFilledBuilder(isGroupSummary: Boolean): NotificationCompat.Builder {
+            val builder = notificationBuilderProvider.get(isPlayingTTS)
+            notificationBuilderFiller.fill(
                 notificationBuilder = builder,
                 pendingIntent,
                 deletePendingIntent,
                 shouldShowTime,
                 groupKey,
-                isGroupSummary = false
-            )
+                isGroupSummary = isGroupSummary
+            )
+            return builder
+        }
+
+        // let runs decorate and the action step on the filled builder and then yields it, so the
+        // builder's final state is what gets posted.
+        val finalNotification = createFilledBuilder(isGroupSummary = false).let { builder ->
             notificationBuilderDecorator.decorate(
                 builder, title, text, largeIcon, bigPicture,
                 isPlayingTTS, shouldUseCustomTheme, isType_NEWS_ARTICLE
             )
-            val eventId = notificationConfig.eventId
-            val isDuel = "true" == data["isDuel"]
-
-            // With grouping, the action gets the shared summary id instead of the per-tag id; the
-            // child itself is still posted under id.
-            val notificationId = if (canUseNotificationGrouping) {
-                NOTIFICATION_ID_GROUP
-            } else {
-                id
-            }
-
-            // A bundle without the key gives 0 from getLong, not the current time; the
-            // current-time fallback is used only when the bundle is missing, and toInt keeps only
-            // its low 32 bits.
-            val uid = intent.getBundleExtra("ACTIVITY_SETTINGS_BUNDLE")?.let {
-                it.getLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID")
-            } ?: System.currentTimeMillis()
-
-            notificationsDisabledAction.addActionToNotificationBuilder(
-                builder, context, configResolver, eventId, sportId, isDuel,
-                canUseNotificationGrouping, tag, notificationId, uid.toInt()
+            addNotificationsDisabledAction(
+                builder, notificationConfig, intent, tag, id, isGrouped = groupKey != null
             )
             builder
         }
@@ -177,22 +201,13 @@
         }
         // The summary is posted under tag groupKey and id 1, so each group key has one summary
         // that every new child replaces.
-        if (canUseNotificationGrouping) {
-            notificationBuilderProvider.get(isPlayingTTS).also {
-                notificationBuilderFiller.fill(
-                    notificationBuilder = it,
-                    pendingIntent,
-                    deletePendingIntent,
-                    shouldShowTime,
-                    groupKey,
-                    isGroupSummary = true
-                )
-                notificationManager.notify(
-                    groupKey,
-                    NOTIFICATION_ID_GROUP,
-                    buildNotification(it)
-                )
-            }
+        if (groupKey != null) {
+            val summaryBuilder = createFilledBuilder(isGroupSummary = true)
+            notificationManager.notify(
+                groupKey,
+                NOTIFICATION_ID_GROUP,
+                buildNotification(summaryBuilder)
+            )
         }
     }
 
